The Change button in the change-dataset frame misjudges both its input and its outcome. A dataset name made only of spaces passes the empty check. A name with stray leading or trailing spaces is stored with them. Pressing Change without altering anything reports that the dataset's own name is "already used". When the engine fails to change the dataset, the frame still refreshes the tree with names that do not exist and closes, so the user loses the form.

Change should trim the dataset name and reject a blank one. It should say plainly when nothing was changed. After a failed change it should report the failure and keep the form open.

Today changeBTActionPerformed reads the selected project from projectCB and the raw text of datasetTF, then applies two checks. The first rejects a null project or an empty name. The second asks validateForImport whether the name is taken in that project. It then calls changeDataset, reports an error if that returns false, and in every case goes on to call window.refreshTree with the new names and dispose the frame. The comments in the method already admit the two weak spots. One says a name made only of spaces is not empty and passes the check. The other says a failed change is only reported, and the tree is still refreshed and the frame closed.

Take a holder in project "Tent 1" named "Week 2" and three presses of Change.

In the first, the user clears the name and types three spaces. isEmpty() is false, so the first check passes. validateForImport("Tent 1", "   ") most likely returns false, since no dataset has that name. The engine is then asked to rename the dataset to three spaces. The same path lets "Week 2 " through as a name distinct from "Week 2", which leaves two entries that look identical in the tree.

In the second, the user opens the frame and presses Change without touching anything. validateForImport("Tent 1", "Week 2") presumably returns true, because the dataset being edited holds exactly that name. The user is told "Dataset name Week 2 is already used in project Tent 1." That is technically true and thoroughly misleading: the only dataset using the name is the one being changed.

In the third, the user picks "Tent 2" and types "Week 3", and changeDataset returns false. The user sees "Changing the dataset failed.", then refreshTree("Tent 2", "Week 3") runs against a database where nothing moved, and the frame disappears. The dataset still sits under "Tent 1"/"Week 2". The user has to reopen the dialog and retype everything.

The root cause is the same in all three. The method treats "pressed Change" as the end of the dialog's job, whatever the input or the result. What I want is this: the frame closes and the tree is refreshed only after the engine confirms a real change. Every rejection, whether of input or by the engine, leaves the form open with an accurate message.

For the name, I trim the text of datasetTF once, before any check, and use the trimmed value everywhere after that. That covers the empty check, the unchanged check, validateForImport, changeDataset and refreshTree. I also write the trimmed value back into datasetTF. When a rejection leaves the form open, the field then shows exactly the name that was judged, not the padded one the user typed. I considered a separate "is blank" test that keeps the raw string for storage. That would still store "Week 2 " as a separate name, and stray surrounding spaces in a dataset name are never intended. Trimming settles both problems at once. The project name comes from the combo box's own list, so it needs no trimming.

The checks move into a small helper that returns the message to show, or null when the change may proceed. The caller then has one place that reports and returns. The alternative was a third early-return block in the middle of the method, next to the two already there. Pulling the checks apart from the engine call and the refresh makes the order of events easier to follow: validate, change, and only then refresh and dispose. The helper keeps the original two messages word for word, so the empty-form and taken-name cases read exactly as before. It also keeps the comment about how a true result from validateForImport is read.

The unchanged case is detected by comparing the selected project and trimmed name with holder.get_ds_projectName() and holder.get_ds_datasetName(). projectname is known to be non-null at that point, and datasetname is a trimmed string, so calling equals on them is safe even if the holder returns null for something. This check must come before validateForImport. Otherwise the misleading "already used" message would still win. For the second example the user now sees "The dataset is already called Week 2 in project Tent 1." The field comment on holder is updated to say its names are also used for this comparison.

For the engine failure, the fix is a return right after the error is reported. refreshTree and dispose then run only on success, and the comment that described the old fall-through is rewritten to say why the frame stays open. In the third example the user now sees "Changing the dataset failed." with "Tent 2" and "Week 3" still in the form, ready to retry or close. The tree is not pointed at names that do not exist. I leave the comment about passing the new names to refreshTree as it is. On the success path that is still exactly what happens.

Some edge cases. A name such as " Week 2 " against the unchanged holder now trims to "Week 2" and hits the unchanged message, where before it went to validateForImport as a different name. A name that differs from the current one only in surrounding spaces, in another project, is checked and stored in its trimmed form. A null selection from an empty combo box still gives the original "Please select a project…" message. addNewProject is untouched: it still registers the project and selects it, and the next Change goes through the same checks.

For callers, the constructor signature and the addNewProject override are unchanged, so DatabaseWindow builds the dialog exactly as before. The success path a test drives with change("Tent 1", "Week 2") should behave as it does today: one changeDataset call, one refreshTree with the new names, then dispose. The differences a caller can notice are that names are stored trimmed, that an unchanged form gets its own message instead of the taken-name one, and that a failed change leaves the frame displayed without calling refreshTree. The class header comment is rewritten to describe this flow, since it currently says the refresh and dispose always follow the engine call.

A test should pin down each of these. A name of only spaces must produce the empty-form message and never reach the engine. A padded name must reach changeDataset and refreshTree trimmed. Pressing Change on the untouched form must give the new unchanged message, with neither validateForImport's message nor changeDataset involved. When changeDataset returns false, the frame must still be displayable and refreshTree must not have been called. The existing success case should stay green as it is.

@@ -1,8 +1,10 @@
 /*
  * Lets the user move a stored dataset to another project or rename it, with the form prefilled
- * from the holder's current project and name. Change rejects an empty form and a name that
- * validateForImport reports as taken, then asks the engine to change the dataset. After that it
- * refreshes the database window's tree with the new names and disposes this frame. Implementing
+ * from the holder's current project and name. Change trims the dataset name and rejects an empty
+ * form, a form that still holds the dataset's current project and name, and a name that
+ * validateForImport reports as taken, then asks the engine to change the dataset. Only when the
+ * engine reports success does it refresh the database window's tree with the new names and
+ * dispose this frame; a failed change is reported and the form stays open. Implementing
  * AddNewProjectInterface lets the AddNewProjectDialog it opens report a newly created project back
  * through addNewProject, which puts it in the combo box and selects it.
  */
@@ -41,7 +43,8 @@
     private final DatabaseWindow window;
     private final DatabaseEngine dbengine;
     /**
-     * Dataset being changed; its current project and name fill the form.
+     * Dataset being changed; its current project and name fill the form and are compared with the
+     * form on Change, so an unchanged form is not sent to the engine.
      */
     private final Dataset_Holder holder;
 
@@ -104,28 +107,50 @@
 
     private void changeBTActionPerformed() {
         String projectname = (String) projectCB.getSelectedItem();
-        String datasetname = datasetTF.getText();
-        // The selected item is null when the combo box is empty; a name made only of spaces is not
-        // empty and passes this check.
-        if (projectname == null || datasetname.isEmpty()) {
-            CommonUtilities.errorHandler("Please select a project and enter a dataset name.");
+        // Surrounding spaces are dropped before any check, so a name made only of spaces is
+        // rejected and a name that differs only by spaces is not stored as a new one. The field
+        // shows the trimmed name in case the form stays open.
+        String datasetname = datasetTF.getText().trim();
+        datasetTF.setText(datasetname);
+        String problem = checkForm(projectname, datasetname);
+        if (problem != null) {
+            CommonUtilities.errorHandler(problem);
             return;
         }
-        // A true result from validateForImport is taken to mean the name already exists in that
-        // project, so nothing is changed.
-        if (dbengine.validateForImport(projectname, datasetname)) {
-            CommonUtilities.errorHandler("Dataset name " + datasetname + " is already used in project " + projectname + ".");
-            return;
-        }
-        // A failed change is only reported; the tree is still refreshed and the frame closed
-        // below.
+        // A failed change leaves the dataset under its old project and name, so the tree is not
+        // pointed at the new ones and the frame stays open for the user to retry or close.
         if (!dbengine.changeDataset(holder, projectname, datasetname)) {
             CommonUtilities.errorHandler("Changing the dataset failed.");
+            return;
         }
         // The new project and dataset name are passed to the tree refresh, not the old ones held
         // in the holder.
         window.refreshTree(projectname, datasetname);
         dispose();
+    }
+
+    /**
+     * Checks the form before the engine is asked to change anything.
+     *
+     * @return the message to show the user, or null when the change may go ahead
+     */
+    private String checkForm(String projectname, String datasetname) {
+        // The selected item is null when the combo box is empty; the dataset name arrives trimmed,
+        // so a name made only of spaces is empty here.
+        if (projectname == null || datasetname.isEmpty()) {
+            return "Please select a project and enter a dataset name.";
+        }
+        // A form that still names the dataset's own project and name would most likely be reported
+        // as a taken name below, although the only dataset using it is the one being changed.
+        if (projectname.equals(holder.get_ds_projectName()) && datasetname.equals(holder.get_ds_datasetName())) {
+            return "The dataset is already called " + datasetname + " in project " + projectname + ".";
+        }
+        // A true result from validateForImport is taken to mean the name already exists in that
+        // project, so nothing is changed.
+        if (dbengine.validateForImport(projectname, datasetname)) {
+            return "Dataset name " + datasetname + " is already used in project " + projectname + ".";
+        }
+        return null;
     }
 
     @Override
